The click throttle in BaseActivity drops taps that it should let through. A rejected tap restarts the 500 ms wait, so someone who keeps tapping a button quickly gets one reaction and then nothing until they pause. A tap on one view also blocks every other view, so two different buttons pressed in quick succession lose the second press. Each view should be throttled on its own, counting only from the last tap it accepted. A tap that opens another screen or finishes this one must still hold back all views for 500 ms, so that two screens do not open at once.

The click extension compares SystemClock.elapsedRealtime() with lastTime, a single field on the activity, and runs the listener only when more than 500 ms have passed. After that check it assigns lastTime = currentTime whether the tap was accepted or not. Two separate faults follow. The assignment outside the if makes a rejected tap count as much as an accepted one, and the single field makes every view wired through click compete for the same time window.

The first fault shows with three taps on one button at 10000, 10300 and 10700 ms. Today the tap at 10000 fires, the one at 10300 is rejected but moves lastTime to 10300, and the one at 10700 sees a gap of 400 and is rejected too. The user has waited 700 ms since the only tap that did anything, and the button still ignores them. If rejected taps leave the stored time alone, the tap at 10700 is measured against 10000, the gap is 700, and the listener runs.

The second fault needs only two buttons. With a tap on A at 10000 and a tap on B at 10200, B is rejected today because lastTime holds the time of A. The throttle should catch an accidental double tap, and pressing B after A is not one. On a screen with adjacent controls, this simply loses input. Each view therefore needs its own time, and B has none at 10200, so it should fire.

The shared window does one useful thing, however, and I do not want to lose it. If A opens another activity, the current one can still receive touches for a short while, and a quick tap on B could open a second screen on top. The same applies while the activity is finishing. So I keep lastTime as the activity-wide block, but write it only when the accepted tap opened a screen or left the activity in the finishing state. In the example above, if A opens a screen, lastTime becomes 10000, B at 10200 sees a gap of 200 and is rejected, and B at 10600 is accepted.

Keeping lastTime also matters because it is a public property on a class that other activities extend. Its name, type and starting value stay the same, and code that sets it to the current time still blocks every view for 500 ms. What changes for a reader is that ordinary taps no longer move it. I still have to check whether any subclass reads it for its own purposes, and its comment has to state the narrower meaning.

For the per-view time, the shortest solution would be a local variable captured by the listener inside click. That breaks when a view is wired again between two taps, which a list row probably is whenever it is bound, because the new listener would start with no memory and let a double tap through. Today the time survives rewiring, so I keep the times in a map on the activity, keyed by view. A WeakHashMap suits this: its values are plain Long numbers that do not refer back to the keys, so views dropped from the layout can still be collected.

To learn whether a listener opened a screen, I override startActivityForResult with the options parameter, since the plain startActivity calls on an activity lead there. It increments a counter after the super call returns. If the target cannot be started, super throws and the counter does not move, so a failed start does not block the other views. The click code compares the counter before and after the listener. I prefer a counter to a boolean because a listener may call performClick on another view, and an inner tap that reset a flag would hide what the outer one had done. finish() opens nothing, so isFinishing is checked separately.

This detection covers only what happens while the listener runs. If a listener starts some work and opens a screen later from a callback, other views are not blocked in between. The current code blocks them for 500 ms from the tap regardless of the outcome. A listener that shows a dialog is similar: a tap on a different view before the dialog takes over the touches can now go through. I accept both, because blocking every view after every tap is exactly the fault to remove.

The boundary stays as it is: a gap of exactly 500 is still rejected, and 501 is accepted. A view with no recorded time is held back only by lastTime. I record the view's time before calling the listener, so a listener that triggers performClick on its own view is stopped instead of calling itself again. The log message for a rejected tap stays the same.

The override carries some risk for subclasses. If one of them overrides startActivityForResult with a nullable Intent parameter, it would no longer match the non-null one declared here, so that has to be checked. Activities such as SearchDevicesActivity and MyTeamDeviceInfoActivity extend BaseActivity and need no change for the throttle itself. The comment at the top and the one inside click both describe the old rule, so they have to change as well.

A test should pin down the sequence 10000, 10300 and 10700 on one view, expecting the first and third taps to fire. It should also tap two views 200 ms apart in three situations: a listener that does nothing special, one that starts an activity, and one that calls finish(). The second view should fire only in the first situation. Calling click again on the same view between two taps 200 ms apart should still reject the second, and gaps of 500 and 501 would fix the boundary.

@@ -1,11 +1,13 @@
 /*
  * Base activity that applies screen adaptation, hides the system bars through ImmersionBar and
  * keeps the screen on. It offers toast helpers that ignore any exception from IxtetoToast or from
- * resource lookup. It also offers a click extension that throttles taps using one timestamp shared
- * by the whole activity.
+ * resource lookup. It also offers a click extension that throttles taps on each view separately,
+ * and on the whole activity for a moment after a tap that opens another screen or finishes this
+ * one.
  */
 package com.ixteto.common.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -15,14 +17,29 @@
 import com.ixteto.drone.sdk.log.SDKLog
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 open class BaseActivity: AppCompatActivity() {
 
     /**
-     * Every view wired through click shares this value, so a tap on one view can block a tap on
-     * another view within 500 ms.
+     * Time of the last tap whose listener opened another screen or finished this one. Every view
+     * wired through click shares this value, so no view reacts for 500 ms after such a tap. Other
+     * taps leave it alone and block only their own view.
      */
     var lastTime =0L
+
+    /**
+     * Time of the last accepted tap on each view. It is kept here and not inside the click
+     * listener, so wiring a view again does not let a double tap through. The weak keys let go of
+     * views that have left the layout.
+     */
+    private val viewTapTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Number of screens this activity has opened so far. click compares the value before and after
+     * a listener runs to find out whether that listener opened one.
+     */
+    private var openedScreens = 0
 
     private var mLandscape: Boolean? = null
 
@@ -46,6 +63,16 @@
             ScreenAdapter.getInstance().adaptDensity(this)
         }
         super.onResume()
+    }
+
+    /**
+     * The plain startActivity calls on this activity end up here as well, so they are counted too.
+     */
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when super throws, so a failed start does not count.
+        openedScreens++
     }
 
     open fun isNeedAdaptDensity():Boolean{
@@ -96,16 +123,33 @@
     fun View.click(listener: (view: View) -> Unit) {
         setOnClickListener {
             val currentTime = SystemClock.elapsedRealtime()
-            // Every tap updates lastTime, even a rejected one, so steady fast tapping stays
-            // blocked: taps at t, t+300 and t+700 ms fire only the first, because both gaps since
-            // the previous tap are under 500.
-            if ((currentTime - lastTime) > 500L) {
+            // A rejected tap changes no stored time, so steady fast tapping still gets through:
+            // taps at t, t+300 and t+700 ms fire the first and the third, because the third is
+            // measured from the accepted tap at t.
+            if (canTap(it, currentTime)) {
+                val screensBefore = openedScreens
+                viewTapTimes[it] = currentTime
                 listener(it)
+                // finish() opens no screen, so it is checked on its own.
+                if (openedScreens != screensBefore || isFinishing) {
+                    lastTime = currentTime
+                }
             } else {
                 SDKLog.d("${localClassName}","点击过快，取消触发")
             }
-            lastTime = currentTime
         }
     }
 
+    /**
+     * A view accepts a tap when more than 500 ms have passed both since the last tap it accepted
+     * and since the last tap that left this screen.
+     */
+    private fun canTap(view: View, currentTime: Long): Boolean {
+        if ((currentTime - lastTime) <= 500L) {
+            return false
+        }
+        val viewTime = viewTapTimes[view] ?: return true
+        return (currentTime - viewTime) > 500L
+    }
+
 }
